The Hilt base fragment's attach and injection code is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, the base context is looked up twice while the wrapper is made, a local variable hides the field of the same name, and the component is cast twice before its application component is read. Please simplify this path so that each step is stated once and the nesting is shallow. Attaching, the retained-fragment check and its message, one-time injection, thread-safe component creation and the existing public members must all keep working as they do now.

The attach path does a small amount of work, but its lines make it look larger. Each onAttach overload calls its super method and then finishes with initContextIfNeeded followed by injectFragment. The order matters, because the wrapper should exist before injection begins, yet that order is written out in two methods. Anyone who adds a step between the two has to remember the other overload. That is the main duplication I want to remove.

The obvious home for the shared ending is a private method that makes the two calls in that order, which I call wrapContextAndInject. The overloads then differ only in what is really different about them: which super method they call, and the activity check in the Activity one. I considered having only one overload do the work, but the comment on the injected field says both can run for one attach, not that both always do. Relying on one would be a behaviour change built on framework details, so both keep reaching the shared steps.

I also considered folding the wrapper creation into injectFragment. That would be shorter, but initContextIfNeeded and injectFragment are both public and final, so other code may call either one alone. Merging them would give such a caller extra effects. Keeping both methods with their present signatures and adding only a private one avoids that question.

Inside initContextIfNeeded, super.getContext() is evaluated twice, once for the wrapper and once for the flag lookup. The two results are meant to be the same context, and a single local named baseContext says so directly. I also turn the condition around so that an existing wrapper returns at once. The assignments keep their order: the wrapper is stored first, then contextCreated is set from the flag.

Take a first attach with a base context C for which the flag call returns true. Under the present lines contextWrapper is null, so the body runs, a wrapper around C is stored and contextCreated becomes true, with C fetched twice. Under the new lines the early return is not taken, C is fetched once, and the fields end up with the same kind of values: a wrapper around C, and true. On a second call both forms leave the two fields untouched.

In onAttach(Activity), a local called contextWrapper is copied from the field of the same name just before the check. Nothing assigns the field between that copy and the check, so the local only hides the field and makes a reader wonder why. Reading the field directly gives the same condition. Suppose the wrapper was made under activity A and the fragment is now attached to activity B. findActivity yields A, the comparison with B is false, and checkState rejects the attach with the same message in both versions. If the wrapper is null, the first half of the condition is true and the attach proceeds, also in both.

The component lookup in injectFragment takes a detour. The result of generatedComponent() is cast to PlayerStateListener, held in a variable of that type, and then cast again to FragmentComponentImpl to read applicationComponent. The interface type is never used for anything else there. Casting straight to FragmentComponentImpl states the real requirement. Every injection that succeeds today has already passed both casts, so asking only for the second cannot break one. An object of an unrelated type still ends in a ClassCastException, though the message may name the other type.

The injected guard becomes an early return, which takes the whole body out one level. The flag is still set before the component is requested, and I keep that deliberately. If it moved to the end, a re-entrant call would start a second injection, and a failed one would be retried, neither of which happens now. With injected already true, the present code skips its block and the new code returns on the first line, so neither helper is fetched again. With injected false, both versions fetch the analytics helper first and the performance trace helper second.

The last part is generatedComponent, where lazy creation of the manager is mixed with asking it for the component, three levels deep at the assignment. I move creation into a private method named obtainComponentManager, so generatedComponent becomes one line. The fast path reads the volatile field into a local and returns it when it is set. Otherwise the method takes componentManagerLock, checks the field again, creates the manager if it is still null, and returns it from inside the lock.

I do not want to replace this with a plain synchronized method or drop the second check. If two threads both find null before either holds the lock, the first to enter creates the manager and the second must find it there, not overwrite it. The recheck provides that now and still does afterwards. The field stays volatile, because the unlocked read depends on it to see a fully built manager. The lock object is also the same one, so any other code synchronizing on it would keep its meaning.

Two field comments need to follow the code. The one on componentManager says the double-checked creation is in generatedComponent, and the one on injected says that both onAttach overloads call injectFragment. After the change, creation lives in the private method and the overloads reach injection through the shared step, so I reword both. The comment in onAttach(Context) about super running first remains correct, since initContextIfNeeded still does the wrapping there.

A test should pin down the behaviour, not the new structure. Running both overloads for one attach should leave a single wrapper and fetch each helper once. Attaching to B with a wrapper that resolves to A should throw IllegalStateException with the existing text, while attaching again to A should pass. Concurrent calls to generatedComponent on a fresh fragment should leave just one manager in the field. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -47,7 +47,7 @@
      */
     public InflaterContextWrapper contextWrapper;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in obtainComponentManager publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -58,8 +58,8 @@
     public boolean contextCreated = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards against a second injection, since both onAttach overloads call injectFragment and
-     * both can run for one attach.
+     * Guards against a second injection, since both onAttach overloads go through
+     * wrapContextAndInject and both can run for one attach.
      */
     public boolean injected = false;
 
@@ -68,26 +68,35 @@
      */
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips synchronization once the manager exists; the recheck inside the
-        // lock stops two threads from both creating one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // The unlocked check skips synchronization once the manager exists; the recheck inside the
+    // lock stops two threads from both creating one.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
         }
 
-        return componentManager.generatedComponent();
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            return componentManager;
+        }
     }
 
     public final void initContextIfNeeded() {
         // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
         // checks that it still resolves to the same activity.
-        if (contextWrapper == null) {
-            contextWrapper = new InflaterContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = new InflaterContextWrapper(baseContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -119,8 +128,7 @@
         // wraps it.
         super.onAttach(context);
 
-        initContextIfNeeded();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -133,31 +141,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        InflaterContextWrapper contextWrapper = this.contextWrapper;
         // Example: a wrapper made while attached to activity A makes a later attach to activity B
         // throw IllegalStateException, since findActivity yields A.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    // The ending both onAttach overloads share: the wrapper is in place before injection starts.
+    private void wrapContextAndInject() {
         initContextIfNeeded();
-
         injectFragment();
     }
 
     // Injects the fragment's dependencies once.
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            PlayerStateListener uiFragmentComponent = (PlayerStateListener) generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // The cast requires this fragment to be a SettingsSandboxFragment at runtime.
-            BaseTrackingFragment settingsSandboxFragment = (SettingsSandboxFragment) this;
-            AppComponent applicationComponent = ((FragmentComponentImpl) uiFragmentComponent).applicationComponent;
-            // Each helper is fetched with get() from its provider on the application component.
-            settingsSandboxFragment.analyticsHelper = (AnalyticsHelper) applicationComponent.ssoProvider.get();
-            settingsSandboxFragment.performanceTraceHelper =
-                    (PerformanceTraceHelper) applicationComponent.performanceTraceHelperProvider.get();
-        }
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        // The cast requires this fragment to be a SettingsSandboxFragment at runtime.
+        BaseTrackingFragment settingsSandboxFragment = (SettingsSandboxFragment) this;
+        AppComponent applicationComponent = fragmentComponent.applicationComponent;
+        // Each helper is fetched with get() from its provider on the application component.
+        settingsSandboxFragment.analyticsHelper = (AnalyticsHelper) applicationComponent.ssoProvider.get();
+        settingsSandboxFragment.performanceTraceHelper =
+                (PerformanceTraceHelper) applicationComponent.performanceTraceHelperProvider.get();
     }
 }
